The database class can turn a Nomer into its string but has no way back from text. Callers holding a kanji string, such as a search query or a character from a word, must take out the code point themselves. Taking `charAt(0)` instead silently fails for characters outside the Basic Multilingual Plane, because a high surrogate has no Nomer.

I'd like lookups that take a string directly:
- one for the first character;
- one for every character in order, skipping those that are not in the database.

Both should handle surrogate pairs correctly.

Today the class keeps two Java-side tables that Open fills. `m_NomerUni` is indexed by Nomer - 1 and gives a code point. `m_UniNomer` is a SparseIntArray from code point to Nomer, and its `get` yields 0 for an absent key. `StringByNomer` already goes from Nomer to text through `Character.toChars`, and its comment notes the result may be two chars long. Going the other way, the only entry point is `NomerFromUniEx`, which takes an int code point. A caller with a String must pick the code point out by hand.

That hand step is where mistakes happen. `GetRadicalCharacter` checks whether `UniFromNomerEx` returns something at or above 0x10000. So at least some Nomers map to astral code points, and their strings are surrogate pairs. A caller who passes `s.charAt(0)` to `NomerFromUniEx` hands over a lone high surrogate. The SparseIntArray has no entry for it and returns 0, which looks exactly like "not a kanji". Nothing fails loudly; the character is just treated as unknown.

I want two small static lookups next to `StringByNomer` and `UniFromNomerEx`, since they are its inverse. `NomerByString` reads `s.codePointAt(0)` and returns `NomerFromUniEx` of that. For null or empty input it returns 0, which matches what the map already means by 0. `NomersInString` walks the string by code points, advancing with `Character.charCount`. It collects the Nomer of every code point that has one and returns them in order.

For the array I first size it by `codePointCount`. I trim it with `Arrays.copyOf` only when something was skipped; Arrays is already imported. Null gives an empty array.

I considered a single method returning a Nomer per code point with 0 for gaps. Callers looking at text almost always want just the kanji, though. The 0-means-missing convention is already used by the single-character lookup, so the multi-character one can skip instead.

I also considered putting this in native code alongside the other queries. The mapping the native side exports is already mirrored here in `m_UniNomer`, so a native call would only duplicate it.

Some edge cases need attention:
- An unpaired surrogate in the middle of a string makes `codePointAt` return the surrogate itself with a char count of 1. The walk still advances and the surrogate is skipped, since it has no Nomer.
- A string made only of non-kanji gives an empty array, not null.
- Calling either method before Open succeeds hits the null `m_UniNomer`, the same as `NomerFromUniEx` does now. That is already covered by the class header's rule that Open must come first, so I extend that sentence to name the new lookups. I also note on `m_UniNomer` that the string lookups read it.

Two examples show the difference. Let U be the code point at `m_NomerUni[0]`, so `m_UniNomer` maps U to 1. Take a one-character string holding U. `NomerByString` returns 1, and `NomersInString` returns an array holding 1.

Now take a string whose only character is an astral kanji with Nomer k. Under the present code the obvious `NomerFromUniEx(s.charAt(0))` passes the high surrogate and yields 0. With the new lookups, `codePointAt(0)` gives the full code point and `NomerByString` returns k. `NomersInString` returns one element, k, not two elements for the two chars.

If U is followed by a Latin letter, `NomersInString` still returns just 1, because the letter has no Nomer and is dropped.

A test should do several things:
- For every Nomer from 1 to NUM_ALL_KANJI, check that `NomerByString(StringByNomer(n))` is n. That round trip exercises the astral entries.
- Check that null and "" give 0 and an empty array.
- Check that a mixed string returns the kanji Nomers in order with non-kanji dropped.

Nothing that exists changes behaviour. The new methods only read the tables Open already fills.

@@ -1,8 +1,9 @@
 /*
  * Maps a database asset into memory read-only, hands the buffer to native code, and keeps
  * Java-side tables that translate between Nomer values and Unicode code points; most other queries
- * are native calls. Open must succeed before StringByNomer, NomerFromUniEx, UniFromNomerEx or
- * GetRadicalCharacter are used, because it fills the static tables they read. Radical short names
+ * are native calls. Open must succeed before StringByNomer, NomerByString, NomersInString,
+ * NomerFromUniEx, UniFromNomerEx or GetRadicalCharacter are used, because it fills the static
+ * tables they read. Radical short names
  * are cached in a static SparseArray, and below Android M a sorted table of astral radicals lets
  * GetRadicalCharacter replace code points of 0x10000 and above with a value taken from that table.
  */
@@ -33,7 +34,8 @@
     private static int[] m_NomerUni;
     /**
      * Inverse of m_NomerUni, storing Nomer (starting at 1) per code point; SparseIntArray.get
-     * gives 0 for an absent key, so 0 means "not found".
+     * gives 0 for an absent key, so 0 means "not found". The string lookups read it one code point
+     * at a time, so surrogate pairs resolve to their full code point.
      */
     private static SparseIntArray m_UniNomer;
 
@@ -112,11 +114,42 @@
      * two chars long.
      */
     public static String StringByNomer(int nomer) { return new String(Character.toChars(UniFromNomerEx(nomer))); }
+    /**
+     * Inverse of StringByNomer: reads the first code point of s, surrogate pair included, and
+     * returns its Nomer, or 0 when s is null, empty or starts with a character that has no Nomer.
+     */
+    public static int NomerByString(String s)
+    {
+        if (s == null || s.length() == 0)
+            return 0;
+        return NomerFromUniEx(s.codePointAt(0));
+    }
     static public int NomerFromUniEx(int uni) { return m_UniNomer.get(uni); }
     /**
      * Nomer 0 or anything above NUM_ALL_KANJI throws ArrayIndexOutOfBoundsException.
      */
     static public int UniFromNomerEx(int nomer) { return m_NomerUni[nomer - 1]; }
+    /**
+     * Walks s by code points and returns the Nomer of every character that has one, in the order
+     * they occur; characters without a Nomer are skipped, so the array may be shorter than the
+     * number of code points, and it is empty for null or empty input.
+     */
+    public static int[] NomersInString(String s)
+    {
+        if (s == null)
+            return new int[0];
+        int[] Nomers = new int[s.codePointCount(0, s.length())];
+        int n = 0;
+        for(int i = 0; i < s.length(); )
+        {
+            int uni = s.codePointAt(i);
+            int nomer = NomerFromUniEx(uni);
+            if (nomer != 0)
+                Nomers[n++] = nomer;
+            i += Character.charCount(uni);
+        }
+        return n == Nomers.length ? Nomers : Arrays.copyOf(Nomers, n);
+    }
 
     public static native int GetRadicalGlyphEx(int Nomer); // 0xUUUUNNNN
 
